The MD5 helper assumes one `read` call fills a buffer the size of the whole file. A short read leaves trailing zeros in the digest, and large files cost as much memory as their size or overflow the int cast. The md5Hash sent to the server should always cover every byte of the file.

Right now `md5` sizes a byte array to `(int)f.length()`, calls `in.read(buffer)` once and ignores the returned count. It then hashes the whole array. `InputStream.read` only promises to return at least one byte, not to fill the buffer. If it returns early, the tail of the buffer stays zero and the digest is of different content than the file. Take a 2048-byte file where the first read returns 1024. The digest covers 1024 real bytes plus 1024 zeros. The hash posted to `scans/` alongside a `contentLength` of 2048 then does not match what the PUT later sends, so the upload is probably rejected.

The same allocation also ties memory to file size. For a file between 2 GB and 4 GB, `(int)` wraps negative. The array constructor then throws, the helper returns "", and the POST goes out with an empty md5Hash. For a large but smaller file, the allocation can exhaust the heap. `OutOfMemoryError` is not an `Exception`, so the `catch` does not stop it.

I could keep the big buffer and loop until it is full. That still keeps the memory cost and the int overflow. `MessageDigest` already accepts data piece by piece, so I create the digest first and read the file in a fixed 8192-byte buffer. Each read passes exactly `count` bytes to `m.update(buffer, 0, count)` until `read` returns -1. A 2048-byte file then hashes the same 2048 bytes however the reads split, and a 3 GB file uses one 8 KB buffer. I also put `in.close()` in a `finally`, so a failing read no longer leaves the stream open. Any exception still reaches the existing `catch` and yields "".

The Base64 encoding and line-break stripping stay the same, so a correctly read file gives the same 24-character value ending in `==` as today. An empty file now hashes zero bytes, which is the same digest as the zero-length buffer gave before. I will adjust the Javadoc to say the file is read in chunks. A test should compare `md5` on a file with multi-kilobyte content against a digest computed independently, and should include a file larger than the 8192-byte buffer so the loop runs several times.

@@ -140,7 +140,8 @@
 	}
 	
 	/**
-	 * Reads the whole file at path s and returns its MD5 digest in Base64 with line breaks
+	 * Reads the whole file at path s in fixed-size chunks, so memory use does not grow with the
+	 * file, and returns its MD5 digest in Base64 with line breaks
 	 * removed, so 16 digest bytes give 24 characters ending in ==. Any error returns an empty
 	 * string.
 	 */
@@ -150,14 +151,24 @@
         {
         	File f = new File(s);
         	
-		    byte[] buffer = new byte[(int)f.length()];
+            MessageDigest m = MessageDigest.getInstance("MD5");
+		    byte[] buffer = new byte[8192];
 		    
 		    FileInputStream in = new FileInputStream(f);
-		    in.read(buffer);
-		    in.close();
+		    try
+		    {
+		    	// read may return fewer bytes than asked for, so hash exactly what each call gives
+		    	int count;
+		    	while ((count = in.read(buffer)) != -1)
+		    	{
+		    		m.update(buffer, 0, count);
+		    	}
+		    }
+		    finally
+		    {
+		    	in.close();
+		    }
 		    
-            MessageDigest m = MessageDigest.getInstance("MD5");
-            m.update(buffer);
             byte[] digest = m.digest();
             
             StringBuffer hexString = new StringBuffer();
